The local image URL carries the width and height as stored in the file header. A photo taken with the phone held upright is often stored sideways, with an EXIF orientation tag saying how to turn it, so the URL then describes a landscape image where the viewer sees a portrait one. Anything that reserves space from those numbers gets the wrong shape. Let callers of buildImageUrl ask for the size as displayed, with the orientation taken into account. Callers that do not ask must keep getting exactly the URL they get today, and a file without usable orientation data must still produce one.

decodeImageSize runs BitmapFactory with inJustDecodeBounds set and returns options.outWidth and options.outHeight as a Pair. Those two values describe the pixel grid as it is stored in the file. buildImageUrl destructures the pair and writes it straight into the width and height query parameters, so the URL always reports the stored grid.

The stored grid is not always what a person sees. Many cameras write the sensor rows unchanged and record in the EXIF orientation tag how the picture has to be turned for display. BitmapFactory does not apply that tag, neither when it decodes pixels nor when it only reads the bounds. For a quarter turn, the width and height in the URL are therefore the wrong way round compared with the displayed picture, and nothing in the URL tells its reader so.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today decodeImageSize returns Pair(4000, 3000) and the URL ends in width=4000&height=3000. With orientation applied, the sides are swapped and the URL ends in width=3000&height=4000, which matches the upright picture. A photo of the same stored size with orientation 3, a half turn, keeps width=4000&height=3000 in both modes, because turning it upside down does not change its shape.

I make this an option on buildImageUrl, a Boolean parameter applyOrientation that defaults to false, instead of swapping for everyone. The upload code calls buildImageUrl(processedFile) with the file alone and then appends a timestamp to the result. Whether the consumer of that URL rotates the picture itself is something I would still have to check, and a consumer that shows the raw pixels is correct with the present numbers. With the default, that call compiles as it stands and produces the same width and height. I also put @JvmOverloads on the function, so that the single-argument method still exists for any Java caller.

The swap belongs in decodeImageSize, because that is where the pair is put together and where the file is already at hand. The function gets the same flag without a default. It is private, so an explicit argument costs nothing and leaves no doubt about which size is being requested. An alternative would be to swap inside buildImageUrl after the destructuring, but then the function that builds the string would also need to know about EXIF. Another would be to add the orientation to the URL as a third parameter, but that changes the format and moves the work to every reader of the URL.

For reading the tag I use android.media.ExifInterface. It comes with the platform, like BitmapFactory, so it needs one import and no new dependency. BitmapFactory.Options has no field for orientation, so the tag has to be read separately. That means opening the file a second time, and the && in the condition makes sure this happens only when the caller has asked for it. Without the flag, decodeImageSize does the same work as before.

Four orientation values exchange the sides: ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. It would be easy to handle only the two plain rotations and miss the mirrored ones. Everything else, meaning normal, undefined, the half turn and the two plain flips, keeps width and height in place. I write this as a when over the named constants, so the rule can be read without knowing the numeric codes.

The EXIF read can fail or find nothing. The ExifInterface constructor can throw an IOException, and a PNG often has no orientation tag at all. Neither should cost the caller its URL, since the bounds may have been read perfectly well. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt, and a thrown exception gives the same value through runCatching and getOrDefault. Both cases therefore end with the stored size. If the bounds themselves cannot be decoded, both values are -1, and swapping them changes nothing.

The comments have to follow the behaviour. The header says that the URL carries the pixel size read from the file header, which stays true by default but needs a mention of the displayed size. The comment on buildImageUrl should say when the flag is appropriate: for a reader that shows the image turned according to its EXIF data. A reader that draws the raw pixels should leave it off.

Tests should pin down the default first: a file with orientation 6 and no second argument gives the stored width and height. With applyOrientation set to true, orientations 5, 6, 7 and 8 should swap the two values, and 1, 2, 3 and 4 should leave them alone. A PNG without EXIF data should give the same URL with the flag on and off, and a null file should still give null. These tests need real image files and the Android framework, so they are probably instrumented tests and not plain JVM ones.

@@ -1,6 +1,8 @@
 /*
  * Prepares image files for later use. It moves a file into the image-cache directory under a .jpg
- * name, and builds a local image URL that carries the pixel size read from the file header. It
+ * name, and builds a local image URL that carries the pixel size read from the file header. On
+ * request the URL carries the displayed size instead: width and height are swapped when the EXIF
+ * orientation of the file turns the image by 90 or 270 degrees. It
  * also appends a query parameter to a URL unless the parameter is already present. moveToCacheDir
  * and buildImageUrl both take the name from FileUtils.getFileBaseName, so a moved file and its URL
  * share the same base name.
@@ -8,6 +10,7 @@
 package cc.prinoza.starcrowd.common.managers
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import com.baidu.homework.common.utils.DirectoryManager
@@ -16,7 +19,9 @@
 
 object ImageFileHelper {
     // 解析图片宽高
-    private fun decodeImageSize(file: File): Pair<Int, Int> {
+    // With applyOrientation the result is the size as displayed, after the EXIF orientation;
+    // without it the result is the size as stored in the file.
+    private fun decodeImageSize(file: File, applyOrientation: Boolean): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply {
             // 只解析图片宽高，不加载完整图片到内存中
             inJustDecodeBounds = true
@@ -26,7 +31,35 @@
         BitmapFactory.decodeFile(file.absolutePath, options)
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
+        // BitmapFactory ignores the EXIF orientation, so the swap has to be done here.
+        if (applyOrientation && swapsSides(readExifOrientation(file))) {
+            return Pair(imageHeight, imageWidth)
+        }
         return Pair(imageWidth, imageHeight)
+    }
+
+    // 读取图片的 EXIF 方向
+    private fun readExifOrientation(file: File): Int {
+        // A file without the tag, or whose EXIF data cannot be read, counts as upright.
+        return runCatching {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    // 判断该方向下显示时宽高是否互换
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two combine a quarter turn with a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // A half turn or a plain flip keeps width and height in place.
+            else -> false
+        }
     }
 
     // 重命名图片文件名
@@ -69,10 +102,15 @@
     }
 
     // 拼接本地图片路径
-    fun buildImageUrl(file: File?): String? {
+    // By default width and height are the size stored in the file. Pass applyOrientation = true
+    // when the reader of the URL shows the image turned according to its EXIF orientation: a
+    // 4000x3000 photo stored sideways then gives width=3000&height=4000. A reader that draws the
+    // raw pixels should leave it off.
+    @JvmOverloads
+    fun buildImageUrl(file: File?, applyOrientation: Boolean = false): String? {
         file?.let {
             val baseName = FileUtils.getFileBaseName(it)
-            val (width, height) = decodeImageSize(it)
+            val (width, height) = decodeImageSize(it, applyOrientation)
             return "starHcrowd://img/$baseName.jpg?width=$width&height=$height"
         }
         return null
